A connection that never sends anything keeps its reader thread and socket alive for good. The read blocks with no time limit, so a peer that stops talking without closing is never detected. It stays in the server's connection list until someone closes it by hand. Users of the TCP utility want to optionally give a connection an idle limit in milliseconds. When no data arrives within that limit, the connection should close itself through the normal path. The owner should be able to tell in its close notification that idleness was the reason. Existing code that passes no limit must behave exactly as it does today.

The reader thread sits in `mIn.read(mBuffer)` inside the `while (!mStop.get())` loop. That read returns only in three cases: data arrives, the peer ends the stream, or `close()` closes the socket from another thread. The last case surfaces as a `SocketException`. Nothing in the connection ever limits how long the read may block. A peer that hangs, loses its network, or simply never sends keeps a thread parked and a socket open indefinitely. For a server-side helper that serves accepted sockets, that is a real gap. The server holds these connections in a list and only closes them on shutdown.

The standard tool for this is the socket's own read timeout. With a positive `SO_TIMEOUT`, a blocked read throws `SocketTimeoutException` once the interval passes without incoming bytes. Because the thread is blocked on exactly that read, the timeout measures idleness on the receiving side. I prefer this over a separate watchdog thread or a timer that calls `close()`. It costs no extra thread and needs no bookkeeping of a last-activity timestamp. It also cannot race with the read loop, because the exception is raised in the reader thread itself.

`SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`. Today such an exception falls into the generic `catch (Exception e)` branch. That branch logs "Exception reading from Tcp" at error level and stops. An expired idle limit is an expected outcome, not an error, so it gets its own catch clause placed before the `SocketException` one. The clause logs at info level with the configured milliseconds. It records that the connection timed out, then sets `mStop` like the other branches do. After that the loop exits and the existing tail of `run` takes over: `close()`, `mOwner.notifyClosed(this)`, clearing `mStreamOutput`, and resetting `mRunning`.

The owner should be able to tell an idle close from a peer-initiated one. I keep that in an `AtomicBoolean`, in line with the other flags shared between threads here. The flag is set before `close()` and before `notifyClosed`, so an owner reading it inside `notifyClosed` already sees `true`. A small accessor exposes the flag, and another returns the configured limit. Both are plain reads with no side effects.

For configuration, the existing three-argument constructor must stay. Both the server and the configuration requester call it as `new CTcpConnection(owner, bufSize, socket)`. I add a four-argument constructor that takes the idle limit in milliseconds and move the body there. The old constructor delegates with 0. Zero means no limit, which matches the meaning `SO_TIMEOUT` itself gives to 0. I only call `setSoTimeout` when the limit is positive. This way the three-argument path does exactly what it does now and never touches a socket option a caller might have set beforehand.

A negative limit is rejected up front with an `IllegalArgumentException` that names the value. `setSoTimeout` would throw the same kind of exception for a negative value anyway. The explicit check makes the zero-or-positive contract obvious and keeps the message specific. The check and the `setSoTimeout` call both come before the streams are opened and well before `mThread.start()`. That ordering matters. The thread starts inside the constructor, and the option has to be in place before the first read blocks. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, so it fits the constructor's existing `throws IOException`.

The limit only watches incoming data. Calls to `send` do not reset it, because sending does not unblock the read. A connection that only ever writes and never hears back will therefore be closed after the limit. I document this in the constructor's comment so nobody mistakes it for a general inactivity timer.

Two examples show the difference. First, a server creates a connection with a limit of 30000, and the client connects and then goes silent. Today the read blocks forever and the connection never leaves the list. With the new code, after 30000 ms without bytes the read throws `SocketTimeoutException`. The connection logs "Idle timeout of 30000 ms expired", closes its socket, and calls `notifyClosed`, during which the timed-out flag reports `true`. Second, the same connection gets a complete chunk every few seconds. Each read returns before the limit, `input.put` runs as before, and nothing changes.

One behavioural shift deserves a mention. A caller who set `SO_TIMEOUT` on the socket before passing it in today gets the error-level "Exception reading from Tcp" log when the read times out. After this change that caller would get the info log and the flag instead. The connection ends in both cases, and the owner is notified in both. None of the callers I know of set that option, so I consider this an improvement rather than a break.

The header comment currently says reading ends on end of stream, on any exception, or on close. I extend it to say that an expired idle limit also ends reading. The comment inside the `SocketException` branch about `close()` from another thread stays accurate. A new import of `java.net.SocketTimeoutException` sits next to the existing `SocketException` import.

Some edge cases need checking. A timeout and a concurrent `close()` can overlap. If `close()` closes the socket first, the read throws `SocketException` and the flag stays `false`, which is correct because the close was deliberate. If the timeout fires first, the flag is `true`, `close()` runs from `run`, and a later external `close()` finds the socket already closed and does nothing. The flag is never cleared, but a connection is never restarted either, since `mThread` is set to null at the end of `run`.

A test should pin down several behaviours. A connection built with the three-argument constructor on a silent socket must still be running after a short wait. One built with a small limit such as 200 ms must call `notifyClosed` shortly after the limit, with the timed-out flag set to `true` at that moment. A connection whose peer closes the stream must report the flag as `false`. A negative limit must throw `IllegalArgumentException` before any thread starts. Finally, the configured limit must be returned by the new accessor.

@@ -2,8 +2,8 @@
  * Serves one accepted socket: the constructor opens buffered streams and starts a reader thread
  * whose run loop feeds each read into a CStreamInput that splits the bytes into chunks for the
  * owner. send frames outgoing data with the same header through CStreamOutput. Reading ends on end
- * of stream, on any exception or on close; run then closes the socket, notifies the owner and
- * clears the output reference.
+ * of stream, on any exception, on close or when an optional idle timeout expires without incoming
+ * data; run then closes the socket, notifies the owner and clears the output reference.
  */
 package de.renmevio.nyssr.util.tcp;
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +31,15 @@
 
     private final AtomicBoolean mRunning = new AtomicBoolean();
     private final AtomicBoolean mStop = new AtomicBoolean();
+    /**
+     * Set by the reader thread before close and notifyClosed when no data arrived within the idle
+     * timeout, so the owner can tell an idle close from other ones.
+     */
+    private final AtomicBoolean mIdleTimedOut = new AtomicBoolean();
+    /**
+     * Milliseconds without incoming data before the connection closes itself, 0 for no limit.
+     */
+    private final int mIdleTimeout;
     private final ITcpOwner mOwner;
     private final byte[] mBuffer;
     private final InputStream mIn;
@@ -43,8 +53,21 @@
     private AtomicReference<CStreamOutput> mStreamOutput = new AtomicReference<>(null);
 
     public CTcpConnection(@NotNull ITcpOwner aOwner, int aBufSize, Socket aClientSocket) throws IOException {
+        this(aOwner, aBufSize, aClientSocket, 0);
+    }
+
+    /**
+     * Creates a connection that closes itself when no data arrives for aIdleTimeout milliseconds.
+     * Only incoming data counts; calls to send do not restart the timeout. 0 waits forever and
+     * leaves the socket's read timeout untouched.
+     */
+    public CTcpConnection(@NotNull ITcpOwner aOwner, int aBufSize, Socket aClientSocket, int aIdleTimeout) throws IOException {
+        if (aIdleTimeout < 0) throw new IllegalArgumentException("Idle timeout must not be negative: " + aIdleTimeout);
         mOwner = aOwner;
+        mIdleTimeout = aIdleTimeout;
         mSocket = aClientSocket;
+        // Set before the reader thread starts, so the very first read is already limited.
+        if (mIdleTimeout > 0) mSocket.setSoTimeout(mIdleTimeout);
         mBuffer = new byte[aBufSize];
         InputStream is = mSocket.getInputStream();
         mIn = new BufferedInputStream(is);
@@ -76,6 +99,11 @@
                     // end of stream: the peer closed the connection
                     mStop.set(true);
                 }
+            } catch (SocketTimeoutException e) {
+                // No data arrived within the idle timeout: the peer is considered gone.
+                LOG.info("Idle timeout of {} ms expired: {}", mIdleTimeout, this.toString());
+                mIdleTimedOut.set(true);
+                mStop.set(true);
             } catch (SocketException e) {
                 // When close() closes the socket from another thread, the blocked read throws
                 // here, and that is how the loop ends.
@@ -121,5 +149,20 @@
             output.put(aData);
     }
 
+    /**
+     * @return the idle timeout in milliseconds, 0 if the connection waits forever.
+     */
+    public int getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
+     * @return true if the connection ended because no data arrived within the idle timeout; already
+     * true while the owner is notified of the close.
+     */
+    public boolean isIdleTimedOut() {
+        return mIdleTimedOut.get();
+    }
+
 
 }
